CommonUtils.gotoNum keeps every point it finds in the money text. A value such as "12.5元." or "1.234.50" comes back with two points. That result cannot be parsed, so a caller that feeds it to Double.valueOf crashes. Text with only points, such as "..", also comes back unchanged instead of "0".

gotoNum should always return one parseable number, however many points the input has.

gotoNum walks the characters of the money text. It keeps digits, every '.', and a '-' that comes before anything else has been kept. At the end it maps the digit-free results "", "-", "." and "-." to "0". Nothing limits the number of points, so "约12.5元." becomes "12.5.", "1.234.50" stays "1.234.50" and ".." stays "..". None of these fits the final pattern, so all are returned as they are. That breaks the Javadoc promise that text without digits gives "0". The wallet screen passes the result of gotoNum straight into Double.valueOf for the profit totals, so such a value crashes it with a NumberFormatException instead of showing a number.

My fix is to keep only the first point and drop every later one, the way stray symbols are already dropped. Other options are to cut the text at the second point, or to treat repeated points as grouping marks and drop them all. Each of those guesses at a meaning the method has never tried to recover. The method's rule has always been to filter characters, not to interpret them. Keeping the first point follows that rule and changes nothing for input with one point or none.

With at most one point kept, the only digit-free results left are "", "-", "." and "-.". The existing pattern "-?\\.?" covers exactly those. So the return line can stay as it is, and the promise of "0" for text without digits now holds for every input. I still rewrite its comment to say why the pattern is now enough. The minus rule is untouched: ".-5" gave ".5" before and still does, because the point is kept first and the minus then comes too late.

Examples under the new code: "约12.5元." gives "12.5" instead of "12.5.", "1.234.50" gives "1.23450", and ".." gives "0". "￥1,234.50", "-12", "1-2" and null still give "1234.50", "-12", "12" and "0". Results with a single point are identical to before, so the profit texts on the wallet screen do not change for well-formed values. The Javadoc needs one extra clause about later points being dropped.

A test should cover "12.5.", "1.234.50", "..", "-..", "" and null, and check that each result parses with both BigDecimal and Double.valueOf. It should also repeat the existing examples "￥1,234.50" → "1234.50", "-12" → "-12" and "1-2" → "12" so the minus and separator handling are pinned down.

@@ -41,23 +41,32 @@
 	}
 
 	/**
-	 * 金额文字转成数字文字: everything but digits, the point and a leading minus is dropped, e.g.
-	 * "￥1,234.50" gives "1234.50"; text without digits gives "0".
+	 * 金额文字转成数字文字: everything but digits, the first point and a leading minus is dropped,
+	 * e.g. "￥1,234.50" gives "1234.50" and "12.5元." gives "12.5"; text without digits gives "0".
 	 */
 	public static String gotoNum(String money) {
 		if (money == null) {
 			return "0";
 		}
 		StringBuilder builder = new StringBuilder();
+		boolean hasPoint = false;
 		for (char c : money.toCharArray()) {
-			// A minus is kept only while nothing has been kept yet, so "-12" stays "-12" but "1-2"
-			// gives "12".
-			if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && builder.length() == 0)) {
+			if (c == '.') {
+				// Only the first point is kept, so "1.234.50" gives "1.23450" rather than text that
+				// neither BigDecimal nor Double.valueOf can parse.
+				if (!hasPoint) {
+					hasPoint = true;
+					builder.append(c);
+				}
+			} else if ((c >= '0' && c <= '9') || (c == '-' && builder.length() == 0)) {
+				// A minus is kept only while nothing has been kept yet, so "-12" stays "-12" but
+				// "1-2" gives "12".
 				builder.append(c);
 			}
 		}
 		String num = builder.toString();
-		// The pattern covers "", "-", "." and "-.", none of which BigDecimal could parse.
+		// With at most one point kept, a result without digits is one of "", "-", "." and "-.",
+		// which the pattern covers and none of which BigDecimal could parse.
 		return num.matches("-?\\.?") ? "0" : num;
 	}
 
